The end-wait phase at the end of the AT always lasts a fixed 2 games. The value is written straight into the state inside the start routine, so a flow that needs a shorter or longer wait cannot get one without copying the whole routine. Callers should be able to choose the number of end-wait games when they start the ending. Existing callers that pass nothing must keep the 2-game wait. A negative count makes no sense and should be refused at the start, not left to pass quietly.

Today `startEnding` prepares the end wait. It reserves `SUB_STS_END_WAT`, sets `ftrAtSts` to `ATx_STS_END_WIT`, clears `mgpBelFal`, resets `endWaitFinish` and copies `sdiModeNext` into `sdiModNow`. In the middle of that it assigns `v.c.endWitGam = 2`. The 2 is the only thing that decides how long the wait lasts before the exit test may pass. `endOfEndWait` requires `v.c.endWitGam <= 0` before it looks at `mainAtSts`, `normalGame` or the bell-miss count. Nothing in these lines lowers `endWitGam`, so it is probably counted down per game by shared AT code.

The gap is that the length is not a parameter. Any future AT route that wants a different number of closing games has two poor choices. It can write its own copy of the setup steps, or it can call `startEnding` and then overwrite `endWitGam` afterwards. Both spread the end-wait setup across files, and the second also relies on call order. The setup belongs here, so the choice of length should be made here too.

I will add an overload that takes the game count and does all the existing work with that value. The existing single-argument `startEnding` becomes a one-line delegate that passes the current length. Every present caller keeps the same signature and the same result: `endWitGam` ends up at 2, and all other assignments run in the same order as now. The 2 gets a public named constant, so a caller who wants "the usual length plus one" can state that instead of repeating a bare number.

I looked at other ways the code suggests. One is a mutable static that `startEnding` reads. That would be shared state across every machine instance, and it would leak between sessions or tests. Another is a new field on `McVariables`. That belongs to another class and probably to a stored format I should not touch. Passing the count at the one call that starts the ending keeps the choice local and involves no new storage, because `endWitGam` already holds it.

Negative counts are the edge I care about most. With `games = -1`, `endWitGam` would be -1. The check `endWitGam <= 0` holds just as it does for 0, so a negative value would quietly act like 0. A mistake in a caller's arithmetic would then shorten the wait without any sign. I will reject it with an `IllegalArgumentException` that names the value, before any state is touched. The reserved sub-state and `ftrAtSts` are then not half-set when the exception is thrown.

Zero is a legal choice and needs a clear meaning. With `startEnding(v, 0)`, `endWitGam` is 0 from the start, so the first clause of `endOfEndWait` already holds at the first lever. On that first game `mgpBelFal` is still 0, because `startEnding` clears it and the lever hook only clamps it to 0..1 or resets it to 0. The bell branch needs `mgpBelFal >= 1`, so it cannot fire yet. Only the `mainAtSts == 0 && normalGame` branch can end the wait at once, and only if `mgpPrcKnd` is `PRC_KND_NON`. I will write this into the Javadoc so nobody expects 0 to mean "exit unconditionally".

There is no upper bound. A large count only delays the moment `endWitGam <= 0` becomes true. The existing bell-miss and PRC logic keep working while it counts down. The clamp of `mgpBelFal` to 0..1, the reset on `M_BEL_LCR1` to `M_BEL_LCR4`, and the PRC branch in `onGeneralFinishAction` do not depend on the starting value, so those hooks need no changes.

Two comments have to be corrected. The file header says `startEnding` sets `endWitGam` to 2. That stays true for the one-argument form but is now incomplete. I will say it uses the caller's count, with 2 as the default. The comment in `endOfEndWait` speaks of `endWitGam` at 0 or below. That is still accurate, but I will add that the counter starts from the count given to `startEnding`, so a reader can link the two.

Concrete values. Under the present lines, `startEnding(v)` leaves `endWitGam = 2`, `mgpBelFal = 0` and `endWaitFinish = false`. Under the new lines the same call gives the same three values through the delegate. `startEnding(v, 4)` has no counterpart today. With it, `endWitGam` starts at 4 and the exit test stays false until the shared countdown brings it to 0, probably two games later than the default. `startEnding(v, -3)` throws "games must be 0 or more: -3" and leaves `reserveSubSts` and `ftrAtSts` untouched.

A test should pin down four things. The no-argument form yields `endWitGam == 2`. The two-argument form stores exactly the given count for 0 and for a positive value. A negative count throws and does not change `reserveSubSts`. With a count of 0, `mainAtSts == 0`, `normalGame` true and no PRC kind, the lever hook sets `endWaitFinish` on the first game. The same setup with the bell branch alone must not finish, because `mgpBelFal` is 0.

Nothing else a caller can observe changes. The class name, the existing method signature, the order of the setup assignments and the exit behaviour for the default length all stay as they are. The only additions are the overload, the named default and the exception for negative input.

@@ -1,7 +1,8 @@
 /*
  * Waits at the end of the AT, then returns to shodai or normal play or branches into PRC when
- * mgpPrcKnd is set. startEnding sets endWitGam to 2 and clears the bell-miss count. The lever hook
- * stores the exit test in endWaitFinish for the general finish to act on.
+ * mgpPrcKnd is set. startEnding sets endWitGam to the caller's game count (2 unless one is given)
+ * and clears the bell-miss count. The lever hook stores the exit test in endWaitFinish for the
+ * general finish to act on.
  */
 package mj4.net.commseed.mj4.slot.sub.model.atflow;
 
@@ -14,12 +15,35 @@
 import mj4.net.commseed.mj4.slot.sub.model.McVariables;
 
 public class GsEndWait extends GsATBase {
+    /** Number of end-wait games used when the caller does not choose one. */
+    public static final int DEFAULT_END_WAIT_GAMES = 2;
+
+    /**
+     * Starts the end wait with the default length of {@link #DEFAULT_END_WAIT_GAMES} games.
+     */
     public static void startEnding(McVariables v) {
+        startEnding(v, DEFAULT_END_WAIT_GAMES);
+    }
+
+    /**
+     * Starts the end wait with the given number of games in endWitGam. The exit test can only
+     * pass once endWitGam is 0 or below, so 0 lets the first lever of the wait exit through the
+     * mainAtSts/normalGame branch; the bell branch still needs a recorded miss first.
+     *
+     * @param v     machine variables
+     * @param games end-wait games, 0 or more
+     * @throws IllegalArgumentException when games is negative
+     */
+    public static void startEnding(McVariables v, int games) {
+        if (games < 0) {
+            throw new IllegalArgumentException("games must be 0 or more: " + games);
+        }
+
         v.reserveSubSts = Pls_UserStsCtrl.SUB_STS.SUB_STS_END_WAT;
         McHelper.setWithAfter(v.c.ftrAtSts, 0, Define_SlotMJ4.ATx_STS.ATx_STS_END_WIT);
 
         v.c.mgpBelFal = 0;
-        v.c.endWitGam = 2;
+        v.c.endWitGam = games;
         v.endWaitFinish = false;
         v.c.sdiModNow = v.sdiModeNext;
     }
@@ -89,8 +113,9 @@
     }
 
     private static boolean endOfEndWait(McVariables v) {
-        // Requires endWitGam at 0 or below and no PRC kind, plus either mainAtSts 0 during
-        // normalGame or a bell result after at least one recorded miss.
+        // Requires endWitGam at 0 or below (it starts from the count given to startEnding) and
+        // no PRC kind, plus either mainAtSts 0 during normalGame or a bell result after at least
+        // one recorded miss.
         return v.c.endWitGam <= 0
                 && v.c.mgpPrcKnd == Define_SlotMJ4.PRC_KND.PRC_KND_NON
                 && (v.c.mainAtSts == 0 && v.c.normalGame
